The idle-timer stream can only say how long it has been since data last arrived. Before the first byte, that figure counts from construction, so a session holding it cannot tell a client that connected and never sent anything from one that stalled part way through a request. Nothing records how much data came through or how long the worst pause between arrivals was. The wrapper should expose whether any data has been received, the total bytes read, and the longest completed idle gap. These values should stay readable after the stream is closed.

Today the class keeps one piece of state about activity, the Stopwatch in `timer`. Both read methods reset it whenever they hand at least one byte back to the caller, and `getElapsedMillis` reports its time. The javadoc says plainly that when nothing has been read yet the figure runs from creation. That is honest, but it means the single number does two jobs. A session that calls `Math.min(requestReader.getElapsedMillis(), ...)` to decide on an idle timeout gets the same kind of value for two different situations. One is a peer that opened a socket and sent nothing. The other is a peer that sent half a request and went quiet.

The data needed to separate those cases already passes through the class. Each successful read knows how many bytes it produced, and the moment before `timer.reset()` is exactly when the gap that just ended can be measured. The class throws both facts away. The fix is to keep them.

I want three observable quantities. The first is a running byte total. The second is a boolean that answers "has anything arrived yet", which is simply the total being above zero. The third is the longest idle interval that ended with data arriving. The boolean gets its own public method, not just a comparison done by callers, because that question is the one a timeout policy actually asks. Callers have to use these accessors by name, so the names matter: `getBytesRead`, `hasReceivedData` and `getLongestIdleMillis`.

I will fold all the bookkeeping into one private helper, `recordData(long count)`, which both read methods call in place of their bare `timer.reset()`. It reads `timer.elapsedMillis()`, keeps the larger of that and the stored maximum, adds `count` to the total, and then resets the timer. Both read paths then update the three pieces of state in the same order. Keeping that logic in two copies would invite the single-byte path and the buffer path to drift.

The conditions that decide when to record stay exactly as they are. `read()` records only for `b >= 0`, and the buffer read only for `n > 0`. So end of stream (-1) and a zero-length read touch neither the timer nor the new counters. The existing comments state that -1 leaves the idle time growing, and I keep that meaning while rewording them to say the counters are left alone as well. For the single-byte path the count is always 1, because a non-negative return from `read()` is one byte.

Concurrency needs some care, because the accessors will be called from a different thread than the reader. All writes happen inside `synchronized (readLock)`, so there is only ever one writer at a time. That makes a `volatile long` enough. The read-modify-write of `bytesRead += count` and the max update cannot race with another writer, and volatile guarantees that a thread calling `getBytesRead` or `getLongestIdleMillis` sees a whole, current 64-bit value rather than a torn one. An `AtomicLong` would also work, but it would add an import and suggest that concurrent writers exist when the lock already rules them out.

There is still a small window in which a reader on another thread can see the new total before the new maximum, or the reverse. These are independent statistics, so that is acceptable, and I will not widen the lock to cover the accessors. The class comment explains that `closeLock` stays short-held so that close never waits on a blocked read. Putting the accessors behind `readLock` would make them block behind a read that is parked on the socket, which is exactly the situation a monitoring thread is trying to observe.

Close should not reset or hide any of this. `close` only closes and nulls `stream` and leaves `timer` alone, and the new fields are independent of `stream`. So after close, `getBytesRead`, `hasReceivedData` and `getLongestIdleMillis` keep their last values. A session can close the stream and then still log or judge what the connection did. I state that in the class javadoc so nobody later "fixes" it by clearing them in close. `getElapsedMillis` after close behaves as it does today, and I do not change it.

One subtlety concerns inherited methods. `InputStream.skip` in the standard library discards bytes by calling `read(byte[], int, int)` on this object. Skipped bytes therefore go through the overridden buffer read and are counted, and they also reset the timer as they do today. That is the right behaviour, since those bytes did arrive from the peer, and the accessor's javadoc says so. `read(byte[])` likewise funnels into the three-argument form, so it is covered without an override.

The first idle interval starts at construction, because the Stopwatch starts timing in its constructor. Take a stream created and then left alone for about 5000 ms before `read(buf, 0, 100)` returns 40. Under the present code the timer resets and `getElapsedMillis` drops to near zero, and nothing else remains. With the change, `getBytesRead` returns 40, `hasReceivedData` flips to true, and `getLongestIdleMillis` reports about 5000. That is the wait for the first byte, which is arguably the most interesting gap for a server. If the next `read()` comes back with one byte about 200 ms later, the total becomes 41 and the maximum stays about 5000.

Now consider a stream that is read at end of stream right away. `read()` returns -1. Under both versions the timer keeps running. Under the new version `hasReceivedData` stays false, `getBytesRead` stays 0 and `getLongestIdleMillis` stays 0. The caller can now see plainly that the peer sent nothing at all.

`getLongestIdleMillis` covers only completed gaps. The interval currently in progress is still open and is already available through `getElapsedMillis`, so the javadoc tells callers to take the larger of the two if they want "worst so far including now". Folding the current interval in automatically would make the value change with wall-clock time even while nothing happens, which makes it harder to reason about.

The header comment and the comment on `timer` both describe who touches the timer. The field comment says the read methods reset it and `getElapsedMillis` reads it. That becomes inaccurate once `recordData` is the one that reads and resets it, so I reword it. I also extend the header and class javadoc to mention the new statistics. The `getElapsedMillis` javadoc already says it counts from creation when nothing has been read, which remains true, so I leave it.

A test should pin down several things. Fresh instances report 0 bytes, false and 0 ms. A buffer read returning n adds exactly n, and a single-byte read adds 1. Reads returning -1 or 0 change none of the counters. The longest gap reflects a deliberate pause before the first byte and is not lowered by a shorter later gap. All three values stay readable and unchanged after `close`. A test through the inherited `skip` confirms that skipped bytes are counted. Existing behaviour of `getElapsedMillis`, and the "Connection Closed" failure after close, must be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream so callers can ask how long it has been idle. Successful reads reset a
- * Stopwatch, and getElapsedMillis reports its time. Every operation reaches the backing stream
- * through requireStream, which fails once close has nulled the field. Reads serialize on one lock
- * while close and the stream lookup share another, so a thread blocked in read does not hold up
- * close.
+ * Stopwatch, and getElapsedMillis reports its time. The wrapper also counts the bytes it has handed
+ * out and remembers the longest idle interval that ended with data arriving, so callers can tell a
+ * peer that never sent anything from one that went quiet part way through. Every operation reaches
+ * the backing stream through requireStream, which fails once close has nulled the field. Reads
+ * serialize on one lock while close and the stream lookup share another, so a thread blocked in
+ * read does not hold up close.
  */
 package com.wellelix.android.athena.core;
 
@@ -16,6 +18,11 @@
  * <p>
  * Reading and closing are guarded by separate locks.
  * </p>
+ * <p>
+ * Besides the current idle time, instances report how many bytes have been
+ * read and the longest idle interval observed between data arrivals. These
+ * values survive close(), so they can still be inspected afterwards.
+ * </p>
  */
 public final class IdleTimerInputStream extends InputStream
 {
@@ -27,13 +34,23 @@
   private final Object closeLock = new Object();
 
   /**
-   * Shared by the read methods, which reset it, and getElapsedMillis, which reads it.
+   * Read and reset by recordData after every read that returns data, and read by getElapsedMillis.
    */
   private final Stopwatch timer = new Stopwatch();
   /**
    * Set once in the constructor and cleared only by close; a null value means closed.
    */
   private InputStream stream = null;
+  /**
+   * Total number of bytes the read methods have returned. Written only while readLock is held, so
+   * there is a single writer and volatile is enough to publish the value to other threads.
+   */
+  private volatile long bytesRead = 0;
+  /**
+   * Longest idle interval, in milliseconds, that ended with data arriving. Written only while
+   * readLock is held, like bytesRead.
+   */
+  private volatile long longestIdleMillis = 0;
 
 
   // ---------------------- CONSTRUCTION & INITIALIZATION ----------------------  
@@ -74,6 +91,23 @@
     }
   }
 
+  /**
+   * Records that the given number of bytes (at least one) has just been returned to a caller:
+   * folds the idle interval that just ended into the longest one seen, adds the bytes to the
+   * running total, and restarts the idle timer. Must be called with readLock held.
+   *
+   * @param count number of bytes just read
+   */
+  private void recordData(long count)
+  {
+    long idle = timer.elapsedMillis();
+    if (idle > longestIdleMillis)
+      longestIdleMillis = idle;
+
+    bytesRead += count;
+    timer.reset();
+  }
+
 
   // ---------------------- TIMER ACCESSORS & MUTATORS ----------------------  
 
@@ -89,6 +123,42 @@
     // Counts from construction until the first byte arrives, because Stopwatch starts timing in
     // its constructor.
     return timer.elapsedMillis();
+  }
+
+  /**
+   * Returns the total number of bytes that the read methods have returned to
+   * callers, including bytes discarded by the inherited skip(), which reads
+   * through this instance.
+   *
+   * @return total bytes read so far
+   */
+  public long getBytesRead()
+  {
+    return bytesRead;
+  }
+
+  /**
+   * Returns whether any data has been read from this instance yet. While this
+   * is false, getElapsedMillis() measures time since creation rather than
+   * time since the peer last sent something.
+   *
+   * @return true once at least one byte has been read
+   */
+  public boolean hasReceivedData()
+  {
+    return bytesRead > 0;
+  }
+
+  /**
+   * Returns the longest idle interval, in milliseconds, that has ended with
+   * data being read. The interval still in progress is not included; compare
+   * with getElapsedMillis() to account for it.
+   *
+   * @return longest completed idle interval, or 0 if nothing has been read yet
+   */
+  public long getLongestIdleMillis()
+  {
+    return longestIdleMillis;
   }
 
   
@@ -126,9 +196,10 @@
       // requireStream takes closeLock inside readLock, and close never takes readLock, so the two
       // locks cannot deadlock.
       int b = requireStream().read();
-      // End of stream (-1) does not reset the timer, so idle time keeps growing after EOF.
+      // End of stream (-1) neither resets the timer nor touches the counters, so idle time keeps
+      // growing after EOF.
       if (b >= 0)
-        timer.reset();
+        recordData(1);
 
       return b;
     }
@@ -141,9 +212,9 @@
       // Like read(), this needs no argument checks of its own; the backing stream validates the
       // offset and length.
       int n = requireStream().read(buffer, offset, length);
-      // A read of 0 bytes or -1 leaves the timer untouched.
+      // A read of 0 bytes or -1 leaves the timer and the counters untouched.
       if (n > 0)
-        timer.reset();
+        recordData(n);
 
       return n;
     }
